The web gateway stays silent when it cannot serve a page's request. If a page sends an api this app version does not recognise, or a listed api whose params are of the wrong kind, nothing comes back and the page waits forever. Such requests should be answered through the page's usual gateway reply, carrying the request's id, an error code and a short reason, so pages can fall back or stop waiting. A page's own "unknown api" message must not be answered. Routing should also become readable without cross-checking event numbers. Requests that work today must behave the same.

The gateway method does its routing in two steps. A first switch turns the api string into an int called event, and a second switch turns that int into an action: 0 runs the proxy, 1 to 37 go to the handler's generalApi, and anything else reaches an empty default. To find out what one api does, I have to look up its number in one list and then find that number in the other. The number carries no meaning of its own, because the handler is given the original api string and never sees the int.

The larger problem is what happens at the edges. There are three ways a request can vanish. An api that is not listed leaves event at -1 and lands in the empty default. A listed handler api whose params are not GeneralHybridParams fails the instanceof check and is dropped. A "web/proxy" request whose params are not HttpHybridParams is passed to requestProxy, which does nothing with it. In none of these cases does the page hear anything.

That matters because web pages and the app are probably released on different schedules. A page can easily ask for something an older app does not know, and today it cannot tell "not supported" from "still working on it". The proxy path shows that the bridge already considers failure worth reporting: when a proxied call errors, the page gets a HybridResponse with a code, the request id and the exception message. I want refused requests to end the same way.

I start with the routing, because the refusals need a clear place to live. One switch directly on the api string does everything the two do now. The proxy case comes first, the thirty-seven handler apis share one fall-through body, and default finally means something: this api is not known here. The event variable goes away with the second switch.

I considered a static set of handler api names plus a few if statements instead. It would work, but it moves the list away from the code that acts on it and gains nothing, since the case labels are already a compact list and string switches already match exactly and case-sensitively. Keeping the labels also makes it easy to check that no api has been lost on the way.

Then the shape of a refusal. The reply needs an api name the page can dispatch on. For a proxied call that is the callback name, but only HttpHybridParams is used for a callback in this code, so a refused request has none I can rely on. The gateway already lists "web/error/unknow-api" as something a page may send, and it does nothing with it. Using the same name in the other direction keeps the vocabulary closed, and the odd spelling has to stay because it is part of the contract. I put it in a constant, API_UNKNOWN, so the inbound case and the outbound reply cannot drift apart.

Two codes tell the reasons apart. Successful proxy replies use "200", so "404" for an unlisted api and "400" for params of the wrong kind read naturally beside it. I keep one api name for both, because a second error name would be one no page has ever heard of. The parameters field carries a short text that includes the api, which mirrors the proxy error path, where that field holds a message. The id is copied from the request, and that is what lets a page match the refusal to the call it made.

An inbound "web/error/unknow-api" must never be answered. If a page does not understand my refusal, it may well send exactly that message back, and if the default branch handled it, the two sides could bounce errors between them without end. So it gets its own case that only writes a log line. For the page this is the same silence as today, when the name maps to 38 and falls into the empty default.

Take a request with api "web/post/pin-post". Under the present lines no case matches, event stays -1, the second switch reaches default and the method returns. Under the new lines default calls refuseRequest, and the page's gateway function receives a response with api "web/error/unknow-api", code "404", the request's id and parameters "unknown api: web/post/pin-post". The same happens for "Web/Location", because matching remains case-sensitive.

Take "web/location" next. With GeneralHybridParams it gets event 31 today and goes to generalApi with its api string, and the new switch makes the same call with the same two arguments. If the params are of another type, the present code skips the call and says nothing, while the new code replies with code "400" and "wrong params for api: web/location". A "web/proxy" request with params other than HttpHybridParams gets the same kind of reply.

I make the proxy type check in gateway and leave the one in requestProxy alone. That method is public and takes any BaseHybridParams, so a direct caller who passes something else should still get a quiet return. Its comment says that other params get no response, which stops being the whole truth once gateway refuses them first, so the comment has to follow.

With refusals there are three places that fill a HybridResponse from a request, and two of them already repeat the same setters in a slightly different order. I gather that into replyToPage, which takes the request, the reply api, the code and the parameters, sends the result through responseWeb and returns it so the proxy path can keep its log line. Proxy replies keep their content: the callback as api, "200" with the body text on success, and the request's own code with the exception message on failure. The body is still read inside the success callback, so an exception from reading it surfaces where it does now.

Some things I leave as they are on purpose. JSON that does not parse still throws out of gson.fromJson, because without a parsed request there is no id to reply to. A null api still throws at the switch, as the comment beside it says. I also still have to check what HybridParamsAdapter does with an api it does not know: if it rewrites the api to the error name, those requests would land in the silent case and the adapter would need a follow-up. SimpleWebviewActivity already passes something called errorParams to generalCallJS, so pages there probably know how to receive an error this way.

A test should use a fake handler and capture what reaches responseWeb. It should go through all thirty-seven handler apis and check that each reaches generalApi once with its own string and produces no reply. It should then pin the refusals: an unlisted api gives "404" with the request's id, a listed api with the wrong params gives "400", "web/proxy" with general params gives "400", and an inbound "web/error/unknow-api" gives nothing at all. One success and one failure through the proxy would confirm that those replies keep their fields.

@@ -3,9 +3,9 @@
  * and calls back into the page by evaluating JavaScript. WebView calls these methods on a
  * background thread, so view and navigation work is posted to the main looper through
  * runOnUiThread, while most requests go to the WebHandler given at construction. The gateway
- * method turns a JSON request into a BaseHybridParams object, maps its api string to an event
- * number, and then either runs an HTTP proxy request or passes the params to the handler's
- * generalApi. Results return to the page through callJsMethod, callJsMethodWithStr or
+ * method turns a JSON request into a BaseHybridParams object and routes it by its api string: it
+ * either runs an HTTP proxy request, passes the params to the handler's generalApi, or answers
+ * the page that the request is refused. Results return to the page through callJsMethod, callJsMethodWithStr or
  * generalCallJS, all of which end in callJs. The CompositeDisposable holds proxy subscriptions
  * until backToApp disposes it.
  */
@@ -74,6 +74,20 @@
 
     private static final String TAG = "AndroidBridge";
     /**
+     * Api name that tells the other side its message is not supported. A page may send it, and the
+     * gateway uses it as the api of every refusal. The spelling is part of the contract with the
+     * pages.
+     */
+    private static final String API_UNKNOWN = "web/error/unknow-api";
+    /**
+     * Code of a refusal when the gateway does not list the requested api.
+     */
+    private static final String CODE_UNKNOWN_API = "404";
+    /**
+     * Code of a refusal when the api is listed but its params are of the wrong type.
+     */
+    private static final String CODE_WRONG_PARAMS = "400";
+    /**
      * Handler on the main looper. Every runOnUiThread call posts here, so the action runs later on
      * the UI thread even when the caller is already on it.
      */
@@ -217,6 +231,10 @@
 
     /**
      * webview 统一请求网关
+     * <p>
+     * A request that cannot be routed is answered with the api "web/error/unknow-api", the id of
+     * the request, the code "404" (api not listed) or "400" (wrong params), and a short reason in
+     * parameters.
      */
     @JavascriptInterface
     @Override
@@ -224,7 +242,6 @@
         Logger.tag(TAG).log("webview gateway = " + jsonParameters);
 
         BaseHybridParams baseHybridParams = null;
-        int event = -1;
         // 设置一个对象， 接收参数，参数包含 api，
         Gson gson = new GsonBuilder().registerTypeAdapter(BaseHybridParams.class, new HybridParamsAdapter()).create();
         baseHybridParams = gson.fromJson(jsonParameters, BaseHybridParams.class);
@@ -235,181 +252,70 @@
         String api = baseHybridParams.getApi();
 
         // Matching uses String.equals, so it is exact and case-sensitive. An api string that is
-        // not listed leaves event at -1. For example, "web/post/like-post" gives 5, which later
-        // goes to generalApi.
+        // not listed goes to default, where the page is told that it is unknown.
         switch (api) {
             case "web/proxy":
-                event = 0;
+                if (baseHybridParams instanceof HttpHybridParams) {
+                    requestProxy(baseHybridParams);
+                } else {
+                    refuseRequest(baseHybridParams, CODE_WRONG_PARAMS, "wrong params for api: " + api);
+                }
                 break;
+
             case "web/post/comment-list":
-                event = 1;
-                break;
             case "web/post/get-detail":
-                event = 2;
-                break;
             case "web/post/fetch-answer":
-                event = 3;
-                break;
             case "web/post/navigator-detail":
-                event = 4;
-                break;
             case "web/post/like-post":
-                event = 5;
-                break;
             case "web/post/like-comment":
-                event = 6;
-                break;
             case "web/post/follow-user":
-                event = 7;
-                break;
             case "web/post/action-answer":
-                event = 8;
-                break;
             case "web/post/share":
-                event = 9;
-                break;
             case "web/post/action-top":
-                event = 10;
-                break;
             case "web/post/action-bottom":
-                event = 11;
-                break;
             case "web/event/broadcast":
-                event = 12;
-                break;
             case "web/post/search-status":
-                event = 13;
-                break;
             case "web/post/show/dialog":
-                event = 14;
-                break;
             case "web/qeditor/fetch-content":
-                event = 15;
-                break;
             case "web/qeditor/fetch-question":
-                event = 16;
-                break;
             case "web/qeditor/set-valid":
-                event = 17;
-                break;
             case "web/analytics/firebase":
-                event = 18;
-                break;
             case "web/analytics/firebase/v2":
-                event = 19;
-                break;
             case "web/analytics/firebase/sc":
-                event = 20;
-                break;
             case "web/analytics/firebase/screen":
-                event = 21;
-                break;
             case "web/analytics/appsflyer":
-                event = 22;
-                break;
             case "web/callback/qeditor/fetch-content-to-save":
-                event = 23;
-                break;
             case "web/callback/qeditor/fetch-content-to-send":
-                event = 24;
-                break;
             case "web/callback/media/fetch-content-to-send":
-                event = 25;
-                break;
             case "web/callback/media/fetch-content-to-save":
-                event = 26;
-                break;
             case "web/download/status":
-                event = 27;
-                break;
             case "web/download/action":
-                event = 28;
-                break;
             case "web/open-file":
-                event = 29;
-                break;
             case "web/media-poster/evoke-uploader":
-                event = 30;
-                break;
             case "web/location":
-                event = 31;
-                break;
             case "web/images-preview":
-                event = 32;
-                break;
             case "web/media-poster/delete":
-                event = 33;
-                break;
             case "web/media-poster/re-upload":
-                event = 34;
-                break;
             case "web/show/bottom-sheet":
-                event = 35;
-                break;
             case "web/quran-voice-info":
-                event = 36;
-                break;
             case "web/refresh-complete":
-                event = 37;
-                break;
-            case "web/error/unknow-api":
-                event = 38;
-                break;
-        }
-
-        // Event 0 runs the HTTP proxy, and 1 to 37 go to the handler. Event 38
-        // ("web/error/unknow-api") and -1 both fall to default and do nothing.
-        switch (event) {
-            case 0:
-                requestProxy(baseHybridParams);
-                break;
-
-
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-                // The handler receives the original api string, not the event number, so it tells
-                // requests apart by api. Params of any other type are dropped without a response.
+                // The handler receives the api string and tells requests apart by it.
                 if (baseHybridParams instanceof GeneralHybridParams) {
                     mWebHandler.generalApi(api, (GeneralHybridParams) baseHybridParams);
+                } else {
+                    refuseRequest(baseHybridParams, CODE_WRONG_PARAMS, "wrong params for api: " + api);
                 }
                 break;
 
+            case API_UNKNOWN:
+                // Never answered: a page that does not understand a refusal may send this back,
+                // and a reply to it could bounce between the two sides without end.
+                Logger.tag(TAG).log("webview gateway, page reports unknown api");
+                break;
+
             default:
+                refuseRequest(baseHybridParams, CODE_UNKNOWN_API, "unknown api: " + api);
+                break;
         }
     }
 
@@ -732,8 +638,8 @@
     }
 
     /**
-     * Acts only on HttpHybridParams with a handler present. Other params passed with the proxy api
-     * get no response.
+     * Acts only on HttpHybridParams with a handler present and ignores everything else. For the
+     * proxy api, gateway refuses other params before they get here.
      */
     public void requestProxy(BaseHybridParams baseHybridParams) {
         if (baseHybridParams instanceof HttpHybridParams && mWebHandler != null) {
@@ -742,25 +648,17 @@
             disposable.add(mWebHandler.requestProxy(httpHybridParams)
                     .subscribe((ResponseBody res) -> {
                         // On success, code is "200" and parameters is the whole body read with
-                        // string(). api carries the page's callback name and id matches the reply
-                        // to its request.
-                        HybridResponse response = new HybridResponse();
-                        response.setApi(httpHybridParams.getCallback());
-                        response.setCode("200");
-                        response.setParameters(res.string());
-                        response.setId(baseHybridParams.getId());
-                        responseWeb(httpHybridParams.getCallback(), response);
+                        // string(). api carries the page's callback name.
+                        HybridResponse response = replyToPage(httpHybridParams,
+                                httpHybridParams.getCallback(), "200", res.string());
                         Logger.tag(TAG).log("webview requestProxy" + response);
                     }, throwable -> {
                         Logger.tag(TAG).log("webview error handling, error: %s", throwable.getMessage());
                         // On error, the code comes from the request params and parameters holds
-                        // the exception message. The reply goes through the same responseWeb path.
-                        HybridResponse response = new HybridResponse();
-                        response.setApi(httpHybridParams.getCallback());
-                        response.setCode(httpHybridParams.getCode());
-                        response.setId(baseHybridParams.getId());
-                        response.setParameters(throwable.getMessage());
-                        responseWeb(httpHybridParams.getCallback(), response);
+                        // the exception message. The reply goes through the same replyToPage path.
+                        HybridResponse response = replyToPage(httpHybridParams,
+                                httpHybridParams.getCallback(), httpHybridParams.getCode(),
+                                throwable.getMessage());
                         Logger.tag(TAG).log("webview requestProxy" + response);
                     }));
         }
@@ -774,9 +672,32 @@
 
     @Override
     public void responseWeb(String callback, HybridResponse hybridResponse) {
-        // The reply goes to the page's gateway function. The callback name travels inside it as
-        // the api field set in requestProxy.
+        // The reply goes to the page's gateway function. The page tells replies apart by the api
+        // field inside it: the callback name for proxy results, API_UNKNOWN for refusals.
         generalCallJS(JsonUtils.toJson((JsonUtils.toJson((hybridResponse)))));
+    }
+
+    /**
+     * Sends one reply to a gateway request and returns it. The id is copied from the request, so
+     * the page can match the reply to the call it made.
+     */
+    private HybridResponse replyToPage(BaseHybridParams request, String api, String code, String parameters) {
+        HybridResponse response = new HybridResponse();
+        response.setApi(api);
+        response.setCode(code);
+        response.setId(request.getId());
+        response.setParameters(parameters);
+        responseWeb(api, response);
+        return response;
+    }
+
+    /**
+     * Tells the page that its request will not be served. A refused request has no callback name
+     * to rely on, so the reply uses API_UNKNOWN as its api and gives the reason in parameters.
+     */
+    private void refuseRequest(BaseHybridParams request, String code, String reason) {
+        Logger.tag(TAG).log("webview gateway refused, %s", reason);
+        replyToPage(request, API_UNKNOWN, code, reason);
     }
 
     public void generalCallJsMethod(String method, String args0) {
